In the player position form, turning on goalkeeper, defender, midfielder and striker one after another yields a list of four positions while "All" stays off. That selection means the same as "All", yet the user sees a different form state and consumers receive a different list. A screen should be able to ask for a complete selection to be treated as "All": "All" switches on, the individual positions switch off, and the resulting list holds only the all-positions entry. This must be opt-in, and callers that do not ask for it must keep today's behaviour.

Today `combine` knows two rules. If the toggle that changed is now on, it posts false to `isAllSelected`. Otherwise, if no position is on and "All" is not already true, it posts true. Neither rule considers the opposite extreme, where every position is on. That state is treated like any partial selection, so the form has two representations of the same choice.

Take "All" off, with goalkeeper, defender and midfielder on, and let the user turn on striker. Under the present lines `combine(true)` posts false to `isAllSelected` and builds `[Goalkeeper, Defender, Midfielder, Striker]`, and "All" remains off. With the option on, the same action posts true to `isAllSelected` and builds `[All]`. The pass that follows for "All" then posts false to the four position toggles, so the form settles with only "All" on.

I make this a trailing parameter, `selectAllWhenComplete`, with a default of false. Collapsing unconditionally would be simpler, but it changes what existing callers get, and it has a visible effect: once the four toggles are cleared, a user can no longer start from four and tap one off. Some screens may prefer that way of narrowing down, so the choice belongs to the caller. Java callers cannot use Kotlin default arguments, so I add `@JvmOverloads`, which also keeps the five-argument signature available to code that is already compiled.

One alternative is to leave the toggles alone and only replace the list with `[All]` when it is complete. That would make the list say "All" while the form shows four positions on and "All" off, which breaks the consistency this function exists to maintain. Posting true to `isAllSelected` instead reuses the existing reaction to "All", which already clears the selected positions.

The completeness check has to come before the check of `isPositionSelected`, because the fourth selection arrives as `combine(true)` and would otherwise post false to "All". It also must not live only inside that branch. Suppose "All" is true and code sets all four toggles synchronously. The earlier changes post false to "All", and on the last one the selection is complete while `isAllSelected.value` is still true, so nothing new is posted. The pending false then arrives, and its pass calls `combine(false)` with four positions on. Because the check does not depend on the argument, that pass posts true and the form still converges on "All".

The post in the complete case is guarded by `isAllSelected.value != true`. When "All" turns on, its source posts false to the positions and then calls `combine(false)`, but posted values apply later, so that call still sees all four positions on. Without the guard it would post true to "All" a second time and trigger a redundant pass. While the positions are then cleared one at a time, "All" is true, so each of those passes keeps building `[All]` and posts nothing to "All".

The list needs its own small adjustment. It reads the toggles before any post from the same call has applied, so on the fourth selection `isAllSelected.value` is still false and the existing condition would build the four-element list. Adding `isComplete` to that condition makes the list `[All]` in the same call, so with the option on a consumer never has to deal with a list of all four positions.

The new rule needs the four toggles as a group, and so does the existing "none selected" rule. I put them into `positionToggles` and use it for both, and also for the clearing that happens when "All" turns on. The toggles that make a selection complete must be exactly the ones that "All" clears, and a single list guarantees that. The clearing still posts false only to toggles that are true, in the same order as before.

Tests should first pin down the default: four selected positions still give the four-element list with "All" off. With the option on, the fourth selection should end with "All" true, all four toggles false and the list `[All]`, and selecting defender afterwards should give `[Defender]` with "All" off. Three selected positions should behave the same with and without the option. A last case should set all four toggles synchronously while "All" is true, with the posted values held back until all four are set, because that covers the order of passes that is easiest to get wrong.

@@ -3,7 +3,8 @@
  * toggles consistent with each other. Each toggle is a source of the returned MediatorLiveData,
  * and any change runs the local combine. combine may post a new value to "All" and then posts a
  * rebuilt list. Turning "All" on posts false to each selected position toggle, and those changes
- * run combine again on later main-thread passes.
+ * run combine again on later main-thread passes. With selectAllWhenComplete, selecting all four
+ * positions turns "All" on, which then clears them in the same way.
  */
 package com.evrazo.domain.form.season
 
@@ -12,25 +13,38 @@
 import androidx.lifecycle.MutableLiveData
 import com.evrazo.domain.model.season.statics.Player
 
+/**
+ * Combines the position toggles and the "All" toggle into the list of selected positions.
+ *
+ * @param selectAllWhenComplete when true, selecting all four positions counts as selecting "All":
+ * the list holds only [Player.Position.All] and the position toggles are cleared. When false, the
+ * list holds the four positions and "All" stays off.
+ */
+@JvmOverloads
 fun combinePlayerPositionForm(
     isGoalkeeperSelected: MutableLiveData<Boolean>,
     isDefenderSelected: MutableLiveData<Boolean>,
     isMidfielderSelected: MutableLiveData<Boolean>,
     isStrikerSelected: MutableLiveData<Boolean>,
-    isAllSelected: MutableLiveData<Boolean>
+    isAllSelected: MutableLiveData<Boolean>,
+    selectAllWhenComplete: Boolean = false
 ): LiveData<List<Player.Position>> = MediatorLiveData<List<Player.Position>>().also { data ->
 
+    val positionToggles = listOf(
+        isGoalkeeperSelected, isDefenderSelected, isMidfielderSelected, isStrikerSelected
+    )
+
     // Selecting a position clears "All"; with no position selected, "All" is selected again.
+    // With selectAllWhenComplete, having every position selected selects "All" as well.
     fun combine(isPositionSelected: Boolean) {
-        if (isPositionSelected) {
+        val isComplete = selectAllWhenComplete && positionToggles.all { it.value == true }
+        if (isComplete) {
+            // The pass that turns "All" on still sees every position on, so do not post again.
+            if (isAllSelected.value != true)
+                isAllSelected.postValue(true)
+        } else if (isPositionSelected) {
             isAllSelected.postValue(false)
-        } else if (!listOf(
-                isGoalkeeperSelected.value,
-                isDefenderSelected.value,
-                isMidfielderSelected.value,
-                isStrikerSelected.value
-            ).any { it == true } && isAllSelected.value != true
-        ) {
+        } else if (positionToggles.none { it.value == true } && isAllSelected.value != true) {
             isAllSelected.postValue(true)
         }
         // postValue applies later, so this list reads the toggles as they stood before any post
@@ -38,7 +52,8 @@
         // later All=false pass then yields [Defender].
         data.postValue(mutableListOf<Player.Position>().apply {
             when {
-                isAllSelected.value == true -> {
+                // A complete selection yields [All] at once, before the post to "All" applies.
+                isAllSelected.value == true || isComplete -> {
                     add(Player.Position.All)
                 }
                 else -> {
@@ -61,14 +76,9 @@
     data.addSource(isStrikerSelected) { combine(it == true) }
     data.addSource(isAllSelected) {
         if (it!!) {
-            if (isGoalkeeperSelected.value == true)
-                isGoalkeeperSelected.postValue(false)
-            if (isDefenderSelected.value == true)
-                isDefenderSelected.postValue(false)
-            if (isMidfielderSelected.value == true)
-                isMidfielderSelected.postValue(false)
-            if (isStrikerSelected.value == true)
-                isStrikerSelected.postValue(false)
+            positionToggles
+                .filter { toggle -> toggle.value == true }
+                .forEach { toggle -> toggle.postValue(false) }
         }
         combine(false)
     }
